Fixed-width text does not fill the width that is measured for it. In `drawTextInWidth`, every drawn glyph moves on by the field width plus `offsetX` and `charGap`, a blank by the field width alone, and a character with no glyph by neither, so columns drift whenever those settings are non-zero or a glyph is missing. There, '|' is also looked up as a glyph, although `drawText` leaves it blank. `measureWidthSpaced` goes negative for empty text. Every character should take one equal cell, '|' should be blank, empty text should measure 0, and proportional text should look as it does today.

The fixed-width layout exists so that characters line up: scores, clocks and columns of figures. That only works if each character occupies the same horizontal step. In the present `drawTextInWidth` there are three different steps. A space or underscore moves `xPos` by `fieldWidth`, a glyph moves it by `fieldWidth + offsetX + charGap`, and a character whose lookup returns -1 does not move it at all. `letterSpacing` is then added in all three cases.

`measureWidthSpaced` believes in one step only. For a non-zero `charWidth` it returns `charWidth` times the number of characters plus `letterSpacing` between them, whatever the characters are. So the measuring side already describes the grid I want, and the drawing side is the one that departs from it. Anything that right-aligns or centres a string from that measurement places it wrongly once the drawing takes a different amount of room.

The question is which side should give way, and `getMaxCharWidth` settles it. It returns the largest `frameWidth` plus `offsetX` plus `charGap`, and its own description calls that the advance a fixed-width layout gives each character. A cell chosen from it therefore already holds both settings, and the drawing loop adds them a second time. Teaching the measurement to add them as well would make the two agree, but the double counting would stay, and spaces would still be narrower than digits.

An example makes the drift concrete. Take frames 6 wide, `offsetX` 1, `charGap` 1 and `letterSpacing` 1, so `getMaxCharWidth` gives 8 for a string of digits. `measureWidthSpaced("12 4", 8)` gives 8*4 + 1*3 = 35. Under the present drawing the '1' and the '2' each move the pen by 11 and the space by 9, so the cell for '4' starts at 31 and an 8-pixel cell there ends at 39. Under the new drawing every step is 9, the cell for '4' starts at 27 and it ends at 35, exactly the measured width.

With the offsets at zero that drift disappears, but the missing-glyph case does not. Take "5\t7" with a field width of 8, a spacing of 1, zero offsets and a tab the font has no glyph for. The measurement is 26. Today the '5' moves the pen to 9, the tab only to 10, and the '7' occupies 10 to 18. With a full cell for the tab, the '7' starts at 18 and ends at 26. An empty cell is also the more honest result for a reader, because the characters after it keep their column.

Then there is '|'. The proportional loop treats it as a space, with a comment saying that `measureWidth` does the same, while the fixed loop deliberately sends it through `lookupWithFallback`. If the font lacks the character, it either comes back as a substitute with a yellow box behind it or is skipped. I see no reason for one marker to mean a gap in one layout and a glyph in the other, so I make it blank in both. The visible consequence is that a font which does hold a '|' glyph no longer shows it in fixed-width text. That is a real change in output and the request names it.

As for the shape of the solution, the two loops are almost the same code. Both uppercase, both copy the clip, both box substitutes, both call `drawGlyph`, and they differ only in the advance, the centring and that one comparison. The disagreements above are what two copies of one loop tend to grow. I could correct the three places inside `drawTextInWidth` and stop there, but that leaves the same trap for the next adjustment. I prefer one private loop, `drawRun`, that takes a cell width, with both public methods reduced to calls into it.

Zero is the natural value for proportional layout, since `measureWidthSpaced` and `drawTextInWidth` both already read zero that way. `drawText` passes 0 and `drawTextInWidth` passes its `fieldWidth` straight on, so its special branch for zero is no longer needed. Inside the loop an `advance` variable starts as the cell width. Only when the cell width is zero does a blank set it to `spaceWidth`, or a glyph set it to its frame width plus `offsetX` and `charGap`. A skipped character in proportional layout keeps an advance of 0, as now.

Centring needs a little care because it must not disturb proportional text. The glyph's x starts at `xPos + offsetX`, and half the spare room is added only when the cell is wider than the frame. A cell width of zero cannot be wider than a frame of ordinary width, so proportional glyphs land on the same pixel as before. For a fixed cell the formula is the one in use today, including the shift by `offsetX` after centring. In the earlier example the spare room is 2, the glyph starts 2 pixels into its cell and covers the last 6, which just fits. A glyph wider than its cell still is not centred and still spills to the right; choosing a large enough cell stays the caller's job.

The yellow box behind a substituted glyph should follow the glyph, so it uses the same computed x, one pixel to the left, with the same extra two pixels in width and height. Keeping that x in a single variable means the box and the glyph cannot separate, whereas today each loop repeats the sum in two calls. The flag that triggers the box is read straight after the lookup, and I keep that order, because the next lookup overwrites it.

The empty string is the remaining mismatch. With `charWidth` 8 and a spacing of 1, the present expression is 8*0 + 1*(0 - 1), which is -1. Drawing an empty string moves nothing, so the right answer is 0, and a negative width can quietly shift a centred label or upset a rectangle built from it. I return 0 before the formula when there are no characters. For any non-empty text the formula stays untouched.

Callers keep their signatures. `FrontEnd` measures with `measureWidth` and draws with `drawText`, and the proportional path keeps every advance it has. `Panel` takes a size from `getMaxCharWidth`, whose result I leave alone; I only state beside the calculation that the two settings are already included, because forgetting that is how the double count arises. `TextLabel` computes its own width as `charSpacing` times the text length, which leaves out `letterSpacing`. It probably draws through the fixed-width method, so its bounds remain slightly short of the drawn text. That belongs to the label and should be checked separately.

I also want the meaning of `charGap` written where it is declared. "Intra-character spacing" does not say that it lengthens the advance in proportional layout only, and after this work that distinction is the rule the loop depends on. `offsetX` still shifts the glyph in both layouts, so its description holds.

A test should record the x passed for each glyph and pin the grid. With non-zero `offsetX` and `charGap`, the cells of "12 4" should start at 0, 9, 18 and 27 for a field width of 8 and a spacing of 1, and the last cell should end at the value of `measureWidthSpaced`. Further cases should cover a character with no glyph or substitute, '|' drawing nothing while taking a cell, and empty text measuring 0. One more should compare `drawText` with `drawTextInWidth` at field width 0, including a substituted glyph, so that the shared loop is shown to leave proportional positions and the yellow box where they are.

@@ -65,7 +65,8 @@
 	 */
 	public int offsetX;
 	/**
-	 * Intra-character spacing
+	 * Intra-character spacing, added to the advance of each glyph in proportional layout only; a
+	 * fixed cell width is taken to contain it already.
 	 */
 	public int charGap;
 	public String name;
@@ -321,6 +322,8 @@
 		{
 			short g;
 			if ((g = lookupWithFallback(text.charAt(i))) != -1)
+				// offsetX and charGap are part of the result, so a layout that uses it as its cell
+				// width must not add them again.
 				w = FixedMath.max(w, font.frameWidth(g) + offsetX + charGap);
 		}
 		return (short) w;
@@ -338,14 +341,26 @@
 		// expanded to "SS" counts as two cells.
 		if (charWidth == 0)
 			return measureWidth(text);
-		else
-			return (short)(charWidth * text.length() + letterSpacing * (text.length() - 1));
+		// Without characters there are no cells and no gaps between them.
+		if (text.length() == 0)
+			return 0;
+		return (short)(charWidth * text.length() + letterSpacing * (text.length() - 1));
 	}
 
 	/**
 	 * Renders text at (baseX, y) using the given rectangle
 	 */
 	public final void drawText(Graphics g, String text, int baseX, int y, Rect clip)
+	{
+		drawRun(g, text, baseX, y, clip, 0);
+	}
+
+	/**
+	 * Draws a string for both layouts. A cellWidth of 0 selects proportional layout, where each
+	 * character advances by its own width. Any other value gives every character, drawn or not,
+	 * one cell of that width, so the result spans what measureWidthSpaced returns.
+	 */
+	private void drawRun(Graphics g, String text, int baseX, int y, Rect clip, int cellWidth)
 	{
 		if (upperCaseOnly)
 			text = toUpperCase(text);
@@ -359,16 +374,24 @@
 		for (int i = 0; i < len; i++)
 		{
 			char c;
+			// A fixed cell is the whole advance. In proportional layout this starts at 0 and is
+			// set below, so a character with no glyph adds only letterSpacing.
+			int advance = cellWidth;
 			// '|' is drawn as a space, and measureWidth treats it as one too.
 			if ((c = text.charAt(i)) == ' ' || c == '_' || c == '|')
 			{
-				xPos += spaceWidth;
+				if (cellWidth == 0)
+					advance = spaceWidth;
 			}
 			else
 			{
 				short glyph;
 				if ((glyph = lookupWithFallback(c)) != -1)
 				{
+					int glyphX = xPos + offsetX;
+					// Centers the glyph in a wider cell; a cellWidth of 0 never gets here.
+					if (cellWidth > font.frameWidth(glyph))
+						glyphX += (cellWidth - font.frameWidth(glyph)) >> 1;
 					// A substituted glyph gets a yellow box one pixel larger on every side, filled
 					// before the glyph so it shows behind it.
 					if (usedFallback)
@@ -383,72 +406,26 @@
 							GlyphSheet.clipDirty = false;
 						}
 						g.setColor(0xFFFF00);
-						g.fillRect(xPos + offsetX - 1, y + offsetY - 1, gw + 2, gh + 2);
+						g.fillRect(glyphX - 1, y + offsetY - 1, gw + 2, gh + 2);
 					}
-					font.drawGlyph(g, glyph, xPos + offsetX, y + offsetY, colorBuffer);
-					// Advances by this glyph's width plus offsetX and charGap; letterSpacing is
-					// added below for every character, including skipped ones.
-					xPos += font.frameWidth(glyph) + offsetX + charGap;
+					font.drawGlyph(g, glyph, glyphX, y + offsetY, colorBuffer);
+					// offsetX and charGap widen the advance in proportional layout only; a fixed
+					// cell already contains them.
+					if (cellWidth == 0)
+						advance = font.frameWidth(glyph) + offsetX + charGap;
 				}
 			}
-			xPos += letterSpacing;
-		}
-	}
-
-	/**
-	 * Renders each character centered within a fixed field width
+			// letterSpacing is added for every character, including skipped ones.
+			xPos += advance + letterSpacing;
+		}
+	}
+
+	/**
+	 * Renders each character centered within a fixed field width. Blanks and characters with no
+	 * glyph leave their field empty; a fieldWidth of 0 draws like drawText.
 	 */
 	public final void drawTextInWidth(Graphics g, String text, int x, int y, Rect clip, int fieldWidth)
 	{
-		if (upperCaseOnly)
-			text = toUpperCase(text);
-		if (fieldWidth == 0)
-		{
-			drawText(g, text, x, y, clip);
-			return;
-		}
-		colorBuffer[0] = clip.x;
-		colorBuffer[1] = clip.y;
-		colorBuffer[2] = clip.width;
-		colorBuffer[3] = clip.height;
-		int len = text.length();
-		int xPos = x;
-		for (int i = 0; i < len; i++)
-		{
-			char c;
-			// Unlike drawText, '|' is not treated as a space here and goes through the glyph
-			// lookup.
-			if ((c = text.charAt(i)) == ' ' || c == '_')
-			{
-				xPos += fieldWidth;
-			}
-			else
-			{
-				short glyph;
-				if ((glyph = lookupWithFallback(c)) != -1)
-				{
-					int centerOffset = 0;
-					if (fieldWidth > font.frameWidth(glyph))
-						centerOffset = (fieldWidth - font.frameWidth(glyph)) >> 1;
-					if (usedFallback)
-					{
-						short gh = font.frameHeight(glyph);
-						short gw = font.frameWidth(glyph);
-						if (GlyphSheet.clipDirty)
-						{
-							g.setClip(0, 0, Screen2.screenWidth * 2, Screen2.screenHeight * 2);
-							GlyphSheet.clipDirty = false;
-						}
-						g.setColor(0xFFFF00);
-						g.fillRect(xPos + offsetX + centerOffset - 1, y + offsetY - 1, gw + 2, gh + 2);
-					}
-					font.drawGlyph(g, glyph, xPos + offsetX + centerOffset, y + offsetY, colorBuffer);
-					// The advance is the full field width whatever the glyph's width; a character
-					// with no glyph advances only by letterSpacing.
-					xPos += fieldWidth + offsetX + charGap;
-				}
-			}
-			xPos += letterSpacing;
-		}
+		drawRun(g, text, x, y, clip, fieldWidth);
 	}
 }
